An item's config cannot hold two activators of the same type, because each type name has exactly one key. The same goes for the attributes `local-sound`, `player-message` and `player-sound` inside an activator.

Accept numbered keys from `-1` to `-9` for every activator type and for those three attributes, for example `right-click-1` or `player-sound-2`. A numbered activator that gives no `identifier` should take the one of its unnumbered section, and only then the player identifier. No other attribute gets numbered keys. Unnumbered keys must behave exactly as they do now.

A YAML section cannot hold the same key twice, so an item that needs two right-click activators with different effects cannot be written today. `ACTIVATOR_MAP` holds each type name once, and `ACTIVATOR_ATTRIBUTE_MAP` does the same for attribute names. A key such as "right-click-2" has no factory in either map.

The file already contains the start of an answer. `registerNumberedKeys` is a private extension on `AttributeMap` that is meant to register each factory again under numbered names. Neither map calls it, though: both initialisers simply end with their closing parentheses. Since the function is private, nothing outside this file can call it either.

I cannot just attach it to both maps, because the function itself is wrong. Its outer loop runs over the numbers, and on each pass the inner loop takes a fresh copy of `keyMap`. The copy protects the iteration from entries added during that pass, but it still contains the entries that earlier passes added.

Take a map with the single key "right-click" and an amount of 2. The first pass adds "right-click-1". The second pass copies a map with two keys, so it adds both "right-click-2" and "right-click-1-2". The comment above the `put` call promises only the first two numbered keys, so the function does not do what it says.

The extra entries also grow quickly, because the key count doubles on every pass. An amount of 3 turns one key into 8, and an amount of 9 turns it into 512. With the loops swapped and the key names copied once, an amount of 9 gives the plain key and its nine numbered forms, so 10 in all, and no name with two numbers in it.

I therefore keep the function and its name, and change its loop order. The names come from a parameter that defaults to a copy of all keys in the map, taken before the first `put`. The factory is looked up with `getValue`, so a misspelt name in an explicit list throws while the maps are being built, instead of quietly leaving a key unregistered.

The parameter is needed because the two maps want different treatment. Every activator type makes sense more than once, so `ACTIVATOR_MAP` uses the default. For attributes a blanket registration would be dangerous. The comment on the attribute map says that "condition-cancel-event" runs only when a condition fails, and `Activator.activate` probably recognises it by its exact key. A "condition-cancel-event-1" could then slip past that check and cancel the event as an ordinary attribute.

So I name the numbered attributes explicitly: the two sounds and the player message. Each of them stands for one sound or one text, and a player can usefully receive several. Attributes that switch something on or set a single state gain nothing from a second copy, and leaving them out keeps the accepted config small.

The factories themselves need no change. A factory receives the configured key, and the helpers read the subsection with that name, so the factory for "right-click" called with "right-click-2" reads the "right-click-2" section. The same object can therefore serve all ten names.

The identifier does need care. `createItemIdentifier` reads "$key.identifier" with `ItemIdentifiers.PLAYER.name` as the default. Suppose "right-click" names some other constant and "right-click-2" has no identifier entry. Under the present lines the second activator would silently get the player identifier, although it sits beside a block that says otherwise. Under the new lines the default is first read from "right-click.identifier", so both activators get the same identifier.

To find the unnumbered name I strip trailing digits and then one trailing hyphen. "right-click-2" becomes "right-click-" and then "right-click", while "right-click" has no trailing digit or hyphen and comes back as it is. Cutting at the last hyphen would be shorter, but it would turn "right-click" into "right". For an unnumbered key both lookups therefore read the same path, and the result is the one given today, including `PLAYER` when the entry is missing.

An unrecognised name keeps its present treatment. `valueOf` still throws inside `runCatching`, and the result is still `ItemIdentifiers.PLAYER.identifier`. That holds whether the bad name stands in the numbered section or is inherited from the unnumbered one. I do not make a bad name in "right-click-2" fall back to the "right-click" identifier, because only a missing entry suggests that the author meant to share it.

Two things outside these lines still have to be checked. `put` must work on a map built from `mapOf`, which is probably fine because the existing function is written for exactly that. The activators must also run every attribute in their set, not just one per class. It is worth checking as well whether anything compares an activator's key with a fixed type name, since such a comparison would miss the numbered forms.

A test should pin the key set first: `ACTIVATOR_MAP.keyMap` contains "right-click-1" and "right-click-9", but neither "right-click-10" nor "right-click-1-2". For attributes, "player-sound-1" should be present and "condition-cancel-event-1" absent. For identifiers, it should cover a numbered section with its own entry, one that inherits, and one where neither section has an entry and the player identifier results.

@@ -6,6 +6,20 @@
  * ACTIVATOR_CONDITION_MAP for conditions. Each attribute key is bound to a factory that reads that
  * key's own value; the two sound attributes go through createSound. Both maps are built once, when
  * this file's top-level values are first initialised.
+ *
+ * A config section cannot repeat a key, so every activator type and a few attributes can also be
+ * written with a number behind the name:
+ *
+ *   right-click:
+ *     player-message: "First"
+ *     player-sound: "entity.player.levelup 1.0 1.5"
+ *     player-sound-1: "block.note_block.bell 0.5"
+ *   right-click-1:
+ *     player-message: "Second"
+ *
+ * A numbered key uses the same factory as the plain one but reads its own section or value. The
+ * one thing it shares is the identifier: a numbered activator without an identifier entry takes
+ * the entry of the plain activator.
  */
 package org.belranix.customitems.activator
 
@@ -29,8 +43,18 @@
 import org.bukkit.inventory.EquipmentSlot
 
 /**
+ * The highest number that can follow a key, so "right-click" can also be written as
+ * "right-click-1" up to "right-click-9".
+ */
+private const val NUMBERED_KEY_AMOUNT = 9
+
+/**
  * The map keys are the activator type names looked up from config. Every factory gets the
  * configured key and the parent section, and builds its activator from the same three helpers.
+ *
+ * Every type name is also registered with the numbers 1 to [NUMBERED_KEY_AMOUNT] behind it, so one
+ * item can have several activators of the same type. The activator gets the numbered key as its
+ * key.
  */
 val ACTIVATOR_MAP: AttributeMap = AttributeMap(
     mapOf(
@@ -181,15 +205,19 @@
             val activatorAttributes = createActivatorAttributes(key, config)
             val activatorConditions = createActivatorConditions(key, config)
 
-            // A type name that is not listed in this map has no factory in this file.
+            // A type name that is neither listed in this map nor a numbered form of a listed name
+            // has no factory in this file.
             AoeFinishActivator(key, itemIdentifier, activatorAttributes, activatorConditions)
         },
     )
-)
+).registerNumberedKeys(NUMBERED_KEY_AMOUNT)
 
 /**
  * The attribute keys inside an activator's section; each factory reads its own value at that key.
  * "condition-cancel-event" runs only when a condition fails, see [Activator.activate].
+ *
+ * Only the attributes named at the end of this map can be numbered, for example "player-sound-1".
+ * All others have a single key.
  */
 val ACTIVATOR_ATTRIBUTE_MAP: AttributeMap = AttributeMap(
     mapOf(
@@ -225,6 +253,16 @@
         "storage"                to AttributeFactory { key, config -> StorageAttribute(key, config.getInt(key)) },
         "trap"                   to TrapAttribute.Factory,
     )
+).registerNumberedKeys(
+    NUMBERED_KEY_AMOUNT,
+    // Each of these holds one sound or one text, and a player can receive several of them. Keys
+    // with a special meaning, such as "condition-cancel-event", must not be added here: a numbered
+    // form would no longer match the exact name.
+    listOf(
+        "local-sound",
+        "player-message",
+        "player-sound",
+    )
 )
 
 /**
@@ -254,17 +292,27 @@
         section.getDouble("volume", 1.0).toFloat(), section.getDouble("pitch", 1.0).toFloat())
 }
 
-// Registers each existing factory again under "<key>-1" .. "<key>-<amount>"
-private fun AttributeMap.registerNumberedKeys(amount: Int): AttributeMap {
-    // An amount of zero or less gives an empty range, and the map comes back unchanged.
-    for (i in 1..amount) {
-        // toMap() copies the entries, so this loop never visits the entries that put adds.
-        for (entry in this.keyMap.toMap()) {
-            // Each numbered key points at the same factory object as the key it was copied from.
-            // With amount 2 and the key "right-click", the map gains "right-click-1" and
-            // "right-click-2". Their factories then receive the numbered key, so the helpers above
-            // would read the "right-click-2" subsection.
-            put(entry.key + "-" + i, entry.value)
+/**
+ * Registers the factories of the given keys again under "<key>-1" .. "<key>-<amount>". Without a
+ * list of keys, every key that the map holds at the time of the call is numbered.
+ */
+private fun AttributeMap.registerNumberedKeys(
+    amount: Int,
+    // toList() copies the names before the first put, so a numbered key is never numbered again and
+    // names such as "right-click-1-2" do not arise.
+    keys: List<String> = this.keyMap.keys.toList()
+): AttributeMap {
+    for (key in keys) {
+        // getValue throws a NoSuchElementException for a key that the map does not hold, so a
+        // misspelt name in the list shows up as soon as the map is built.
+        val factory = this.keyMap.getValue(key)
+        // An amount of zero or less gives an empty range, and the map comes back unchanged.
+        for (i in 1..amount) {
+            // Each numbered key points at the same factory object as the plain key. With amount 2
+            // and the key "right-click", the map gains "right-click-1" and "right-click-2". The
+            // factory then receives the numbered key, so the helpers read the "right-click-2"
+            // subsection.
+            put("$key-$i", factory)
         }
     }
 
@@ -273,15 +321,26 @@
 }
 
 /**
+ * Removes the number that registerNumberedKeys puts behind a key: "right-click-2" becomes
+ * "right-click". A key without a number, such as "right-click", comes back as it is.
+ */
+private fun unnumberedKey(key: String): String =
+    key.trimEnd { it.isDigit() }.removeSuffix("-")
+
+/**
  * Reads "<key>.identifier", for example "right-click.identifier", from the section that holds all
- * activators.
+ * activators. A numbered key without that entry uses the entry of its unnumbered key, so
+ * "right-click-2" follows "right-click.identifier" unless it names an identifier itself.
  */
 private fun createItemIdentifier(key: String, config: ConfigurationSection) =
     kotlin.runCatching {
+        // For an unnumbered key this reads the same path as the lookup below, so the default is
+        // then simply PLAYER.
+        val defaultName = config.getString("${unnumberedKey(key)}.identifier", ItemIdentifiers.PLAYER.name)
         // valueOf throws on a name that is not an ItemIdentifiers constant, and the match is
-        // case-sensitive. runCatching turns that into PLAYER.identifier, so both a missing key and
-        // an unrecognised name fall back to the player identifier.
-        ItemIdentifiers.valueOf(config.getString("$key.identifier", ItemIdentifiers.PLAYER.name)!!)
+        // case-sensitive. runCatching turns that into PLAYER.identifier, so an unrecognised name
+        // falls back to the player identifier, whether it is the key's own or an inherited one.
+        ItemIdentifiers.valueOf(config.getString("$key.identifier", defaultName)!!)
             .identifier
     }
         .getOrDefault(ItemIdentifiers.PLAYER.identifier)
